Clicking a title row can report the wrong title, or crash, once the list has changed. Each row's click handler keeps the position the row had when it was last bound. When entries are inserted or removed with the fine-grained notify calls, rows move without being rebound, so a click can report a neighbouring entry or index past the end of the list. A click should always report the entry the user actually tapped, together with its current position. A click on a row that is on its way out, or whose position is not yet settled, should be ignored.

Today the click handler is attached in `onBindViewHolder`. The lambda closes over the `position` argument and, when the row is clicked, calls `clickeListenerFunction.invoke(datas.get(position), position, true)`. The comment above it says this plainly: the position is captured at bind time and reported as it stood then. That is only right while the row never moves after being bound. RecyclerView makes no such promise.

With `notifyItemRemoved`, `notifyItemInserted` and their range forms, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again, because their content has not changed. The view keeps the lambda from its old bind, and the old index no longer points at the entry the row shows.

Take a list of three genres A, B, C. The caller removes A from the list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but still hold the captured positions 1 and 2. Tapping B today calls `datas.get(1)`, which is now C, and reports (C, 1, true), so the wrong genre is selected. Tapping C calls `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. The dialog that uses this adapter passes its list of titles straight through and acts on whatever model comes back, so either outcome reaches the user.

The fix is to look the row up when the click happens rather than when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, taking processed updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when updates are pending and not yet laid out. Once the position is read at click time, the handler no longer depends on bind data, so it can be attached once per holder in `onCreateViewHolder` instead of being replaced on every bind. I move it there and route it through one small private method that reads the position, checks it and invokes the callback. In the example, tapping B now gives `getAdapterPosition()` of 0 and reports (B, 0, true); tapping C gives (C, 1, true).

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda there. It would work, but it still creates a new lambda on every bind for no reason, and the bind-time `position` would remain in scope where it is easy to misuse again. Attaching the listener once when the holder is created makes it clear that binding only sets the text. I use `getAdapterPosition` rather than the newer binding-adapter accessor because it is available on every RecyclerView version the project might use, and this adapter is never nested in a concat adapter where the two would differ.

There are two edge cases. `NO_POSITION` means there is nothing meaningful to report, so the click is dropped; firing with a stale index is exactly the bug being fixed. The other case is a caller that shrinks the list without notifying at all. The adapter position can then be past the end of `datas`, so I also require the position to be below `getItemCount()` before calling `get`. Because `getItemCount()` already returns 0 for a null list, the same comparison covers a null `datas` without a separate check. The model and the position are always taken from the same lookup, so they agree with each other.

For a row that has not moved, nothing a caller sees changes: a freshly bound, laid-out row has an adapter position equal to its bind position, so the callback still receives (model, position, true) with the same values as before. The existing adapter test, which binds the adapter with a list of genres and records each callback, should keep passing unchanged.

Some comments become false and need mending. The inline comment describing bind-time capture goes away with the old listener. The header now says that the reported position is the one at click time and that clicks on rows without a known position are ignored. The `getItemCount` comment says the `get` calls in `onBindViewHolder` rely on the count being zero for a null list. The click path now relies on the same thing, so it should say so.

A test should cover the shifted-row case. Bind A, B, C and lay them out, remove A from the backing list and call `notifyItemRemoved(0)`, then lay out again. Clicking the row showing B must record (B, 0, true), and clicking the row showing C must record (C, 1, true) without throwing. A second case should click a row after its item was removed and notified but before layout runs, and assert that no callback is recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows GenreModel titles as rows inflated from item_title and forwards each click to the callback
- * as (model, position, true). A title of "*" is displayed as "All", not "ALL" as in
+ * as (model, position, true), where position is the row's adapter position at the moment of the
+ * click and model is the list entry at that position. Clicks on a row whose position is not known
+ * (pending layout or already removed) are ignored. A title of "*" is displayed as "All", not "ALL" as in
  * FragmentSelectGenreAdapter. A null list gives zero rows.
  */
 package com.galvalio.mytvonline.adapter;
@@ -36,7 +38,7 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps RecyclerView from binding, so the get calls in
-        // onBindViewHolder need a list only when the count is above zero.
+        // onBindViewHolder and in the click handler need a list only when the count is above zero.
         return datas == null ? 0 : datas.size();
     }
 
@@ -54,14 +56,25 @@
         }else {
             holder.txt_name.setText(datas.get(position).getTitle());
         }
-
-        // The position is captured when the row is bound and is reported as it stood then.
-        holder.itemView.setOnClickListener(view -> clickeListenerFunction.invoke(datas.get(position), position, true));
     }
 
     @Override
     public CategoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
+        final CategoryListViewHolder holder = new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
+        // The listener is attached once per holder and looks the row up when the click happens,
+        // so rows shifted by inserts or removals report their current entry and position.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
+    }
+
+    private void onRowClicked(CategoryListViewHolder holder) {
+        // NO_POSITION means the row is being removed or the adapter has updates not yet laid out;
+        // a position past the end means the list shrank without a notify. Neither can be reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickeListenerFunction.invoke(datas.get(position), position, true);
     }
 
     class CategoryListViewHolder extends RecyclerView.ViewHolder {
